The medic, aged and lose-job employee kinds in PayHisBean each spell out the same row layout by hand: month, base figure, dwjfe, grjfe, day and an empty last column, with the same date patterns repeated each time. Only the source fields differ. Changing a date pattern or a column means finding and matching three copies, and a missed one would make the lists disagree without any error. Please have that layout described in a single place that these three kinds share. Displayed rows, their order and the JSON-bound fields must stay exactly as they are.

The loops in EmployeeMedic, EmployeeAged and EmployeeLoseJob all end the same way. Once a row gets past its try/catch, the loop creates a PayHisFormatted, fills filed0 to filed5 and adds the result to the list. In all three, filed0 is a month turned from yyyyMM into yyyy.MM, filed2 is dwjfe, filed3 is grjfe, filed4 is a day turned from yyyyMMdd into yyyy.MM.dd, and filed5 is an empty string. The only real differences are which field supplies the month, the second column and the day.

Those differences are small and easy to state. EmployeeMedic takes jfny, grjfjs and jbrq; EmployeeAged takes ny, grjfjs and jbrq; EmployeeLoseJob takes jfny, jfjs and fsrq. Everything else is copied text, including four pattern strings per copy. The weakness is that nothing ties the copies together: if someone changes the day pattern in one of them, the code still compiles and the other two kinds quietly show a different format. The explanation of the column order also sits only in EmployeeMedic, although it holds for all three.

I want one private static method on the outer class, fiveColumnRow, that takes the five source strings and returns the filled PayHisFormatted. It fits next to getDoubleValue, which is already a private static helper at that level, and the static nested classes can call it directly. Each loop then shrinks to a single list.add that names the five fields it uses, so the part that varies is the only part left in each class. The comment about the columns, and about dwjfe being shown without a numeric test, moves to the helper where it applies to every caller.

The other obvious route is a common base class holding the shared fields, or abstract accessors that each kind implements. I don't like it here. The month is called ny in one kind and jfny in the others, and the second column and the day vary in name too, so shared fields would not line up. These classes are also filled from JSON: SiCategory passes EmployeeAged.class to JsonUtils.fromJson, so field names and class structure probably matter to the mapping. A static method adds no state and leaves every declared field alone.

I also leave the filtering out of the helper. The kinds decide for themselves which rows to skip, and that decision happens before the row is built. Folding it in would need a null return or a flag, and would mix two questions. With row building alone, the helper always returns a row, and the catch blocks that skip a bad record keep their current reach: a failure while formatting a date happens outside the try today and still happens outside it afterwards.

Take an EmployeeAged row with ny "202003", grjfjs "3,200.00", dwjfe "512.00", grjfe "256.00" and jbrq "20200315". Under the present lines the patterns should give "2020.03", "3,200.00", "512.00", "256.00", "2020.03.15" and an empty string. Under the new lines the same values go through the same two DateUtils.getFormat calls and the same setters, so the six texts are identical. An EmployeeLoseJob row that reaches this point with dwjfe "0.00" puts "0.00" in the third column both before and after, because that value is passed straight through.

The risk this introduces is argument order. All five parameters are strings, so swapping dwjfe and grjfe at a call would compile and show amounts under the wrong heading. I keep the parameters in column order and name them after what they fill, so each call reads left to right like the row on screen. The month is formatted before the day, as now, so even the order of the date calls does not move.

A test should pin each of the three kinds separately, since the mapping at the call is now where a mistake could hide. One accepted row per kind, with five distinct values, checked across all six columns, catches any swap. Two accepted rows in a list would confirm that order is kept, and a row with an unusual dwjfe would confirm that it is still shown as received.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Builds the row layout shared by EmployeeMedic, EmployeeAged and EmployeeLoseJob. The
+     * parameters follow the column order, and the sixth column is always empty. The three middle
+     * values are shown as received; dwjfe in particular has had no numeric test.
+     */
+    private static PayHisFormatted fiveColumnRow(String month, String jfjs, String dwjfe,
+                                                 String grjfe, String day) {
+        PayHisFormatted f = new PayHisFormatted();
+        f.setFiled0(DateUtils.getFormat(month, "yyyyMM", "yyyy.MM"));
+        f.setFiled1(jfjs);
+        f.setFiled2(dwjfe);
+        f.setFiled3(grjfe);
+        f.setFiled4(DateUtils.getFormat(day, "yyyyMMdd", "yyyy.MM.dd"));
+        f.setFiled5("");
+        return f;
+    }
+
+    /**
      * Common shape of every kind: produce display rows, never null, and empty when the inner list
      * is absent or every row is filtered out.
      */
@@ -60,16 +77,7 @@
                         // row instead of abandoning the whole list.
                         continue;
                     }
-                    PayHisFormatted f = new PayHisFormatted();
-                    // The columns become the month, grjfjs, dwjfe, grjfe, the day, and an empty
-                    // one; dwjfe is shown as received without a numeric test.
-                    f.setFiled0(DateUtils.getFormat(it.jfny, "yyyyMM", "yyyy.MM"));
-                    f.setFiled1(it.grjfjs);
-                    f.setFiled2(it.dwjfe);
-                    f.setFiled3(it.grjfe);
-                    f.setFiled4(DateUtils.getFormat(it.jbrq, "yyyyMMdd", "yyyy.MM.dd"));
-                    f.setFiled5("");
-                    list.add(f);
+                    list.add(fiveColumnRow(it.jfny, it.grjfjs, it.dwjfe, it.grjfe, it.jbrq));
                 }
             }
             return list;
@@ -97,14 +105,7 @@
                     } catch (Exception e) {
                         continue;
                     }
-                    PayHisFormatted f = new PayHisFormatted();
-                    f.setFiled0(DateUtils.getFormat(it.ny, "yyyyMM", "yyyy.MM"));
-                    f.setFiled1(it.grjfjs);
-                    f.setFiled2(it.dwjfe);
-                    f.setFiled3(it.grjfe);
-                    f.setFiled4(DateUtils.getFormat(it.jbrq, "yyyyMMdd", "yyyy.MM.dd"));
-                    f.setFiled5("");
-                    list.add(f);
+                    list.add(fiveColumnRow(it.ny, it.grjfjs, it.dwjfe, it.grjfe, it.jbrq));
                 }
             }
             return list;
@@ -182,14 +183,7 @@
                     } catch (Exception e) {
                         continue;
                     }
-                    PayHisFormatted f = new PayHisFormatted();
-                    f.setFiled0(DateUtils.getFormat(it.jfny, "yyyyMM", "yyyy.MM"));
-                    f.setFiled1(it.jfjs);
-                    f.setFiled2(it.dwjfe);
-                    f.setFiled3(it.grjfe);
-                    f.setFiled4(DateUtils.getFormat(it.fsrq, "yyyyMMdd", "yyyy.MM.dd"));
-                    f.setFiled5("");
-                    list.add(f);
+                    list.add(fiveColumnRow(it.jfny, it.jfjs, it.dwjfe, it.grjfe, it.fsrq));
                 }
             }
             return list;
